The start path and the payload helpers repeat themselves. The method that starts a session builds the context object and calls the bridge in one block, so what the scripts receive as context is mixed in with the delivery call. The two media-events accessors have identical bodies that could drift apart. The "timestamp" key is spelled out separately in the time payload and the native view state payload. I want the same messages and values reaching the scripts, with each of these pieces written once so that later changes touch a single spot.

The protected three-argument `a` does two jobs in one block. First it fills a fresh `JSONObject` with six entries: partner name, partner version, device info, output device status, content URL and custom reference data. Then it hands that object to `WebViewBridge.getInstance().publishEventPayloads` together with the web view, the session id, the verification parameters and the configuration. Only the first job depends on the `AdSessionContext`. Subclasses call this method from their own `a(AdSessionImpl, AdSessionContext)` after gathering verification parameters. They care about the delivery, not about how the context is assembled. Anyone who wants to add or reorder a context field has to work inside the method that also publishes.

I will move the context assembly into a private static method that takes the `AdSessionContext` and returns the filled object. It needs nothing from the instance: no web view and no media events, only the context and the static helpers it already uses. Making it static shows that. The protected method keeps its signature, because subclasses call it by that name with those three arguments. The six `JsonHelper` calls keep the same order, so the object's insertion order, and with it the serialised key order, stays as it is.

I keep the local variable `context` in the protected method rather than inlining the new call into the argument list of `publishEventPayloads`. Inlining would evaluate `getWebView()` and `adSession.getAdSessionId()` before the context is built. Today the context is built first. `DeviceInfo.createDeviceJson()` and `OutputDeviceMonitor.getStatus()` probably have no effect on either value, but keeping the statement order costs nothing and removes the question. The doc comment on the protected method still describes what it sends, so it stays unchanged.

The second repetition is the accessor pair. `c()` and `d()` both return `this.mediaEvents` with identical bodies, and only `c()` has a comment. Both must stay, since other code may call either name. If one is ever changed, for instance to log or to hand out something other than the registered instance, the other would silently keep the old behaviour. I will make `d()` return `c()` and give it a comment saying it is the same accessor. The value returned is still whatever `registerMediaEvents` stored last, or null before that. The existing comment on `c()` stays true.

I considered the reverse, with `c()` delegating to `d()`. `c()` already carries the explanation of what the value is, so it is the natural primary and `d()` the alias. Removing one of them is not an option, because the names may be relied on elsewhere.

The third repetition is the payload key for time. `publishTime` puts `date.getTime()` under "timestamp", and `publishNativeViewState` puts its `timestamp` argument under "timestamp" as well. The scripts on the other side read both payloads, and the key has to match in each. A typo in one place would break only that event, which would be easy to miss. A private static final constant next to the fields names the key once and both methods use it. I do not go further and build a shared "timestamped payload" helper. In `publishNativeViewState` the state goes in before the timestamp. A helper that creates the object with the timestamp already in it would reverse that order in the serialised JSON. That is harmless to most parsers, but it is still a change in what the scripts receive, and this is meant to be a pure refactor.

I leave `publishFocus`, `publish`, `publishError` and `publishVolume` as they are. Each is already a single call through the bridge or a two-line payload with a key that appears nowhere else. Wrapping the repeated `WebViewBridge.getInstance()` plus `getWebView()` pattern in another layer would only hide which bridge method is used for which message, and that is the one thing a reader of this class needs to see.

Some example values. With a context whose partner is named "p", version "1", content URL "u" and custom reference data "r", the object passed to `publishEventPayloads` holds partnerName "p", partnerVersion "1", deviceInfo, the output device entries, contentUrl "u" and customReferenceData "r". That is true now and afterwards, in that order, because the same calls run in the same sequence. For `publishTime(new Date(1000))` the published "time" payload is an object with timestamp 1000 both now and afterwards. For `publishNativeViewState(state, 5)` the JSON sent through `publishJson` has state first and timestamp 5 second, now and afterwards.

The edge cases are the same as today. A context with a null content URL or null custom reference data goes to `JsonHelper.putValue` exactly as before, so whatever that helper does with null still happens. A publisher without a web view still passes null to the bridge, and the class comment says the bridge only logs in that case. `d()` before `registerMediaEvents` still returns null, now through `c()`.

A test should pin down what the scripts see rather than how the code is arranged. For a fixed `AdSessionContext`, the context object handed to the bridge should have the same six keys with the same values and order. The "time" and native view state payloads should still use the "timestamp" key. After `registerMediaEvents(x)`, both `c()` and `d()` should return `x`, and both should return null before that call.

@@ -21,6 +21,7 @@
  * Without a web view every call only logs.
  */
 public abstract class AdSessionStatePublisher {
+    private static final String TIMESTAMP_KEY = "timestamp";
     private WebViewReference webView = new WebViewReference(null);
     private MediaEvents mediaEvents;
 
@@ -34,6 +35,15 @@
      * verification parameters and the configuration in one call.
      */
     protected void a(AdSessionImpl adSession, AdSessionContext adSessionContext, JSONObject verificationParameters) {
+        JSONObject context = createContext(adSessionContext);
+        WebViewBridge.getInstance().publishEventPayloads(getWebView(), adSession.getAdSessionId(), context, verificationParameters,
+                adSession.getConfiguration().toJsonObject());
+    }
+
+    /**
+     * Builds the context part of the start payload: partner, device, output device and content.
+     */
+    private static JSONObject createContext(AdSessionContext adSessionContext) {
         JSONObject context = new JSONObject();
         JsonHelper.putValue(context, "partnerName", adSessionContext.getPartner().getName());
         JsonHelper.putValue(context, "partnerVersion", adSessionContext.getPartner().getVersion());
@@ -41,8 +51,7 @@
         JsonHelper.putOutputDeviceStatus(context, OutputDeviceMonitor.getStatus());
         JsonHelper.putValue(context, "contentUrl", adSessionContext.getContentUrl());
         JsonHelper.putValue(context, "customReferenceData", adSessionContext.getCustomReferenceData());
-        WebViewBridge.getInstance().publishEventPayloads(getWebView(), adSession.getAdSessionId(), context, verificationParameters,
-                adSession.getConfiguration().toJsonObject());
+        return context;
     }
 
     /**
@@ -78,8 +87,11 @@
         return this.mediaEvents;
     }
 
+    /**
+     * Same as c(); both names hand out the one registered instance.
+     */
     public MediaEvents d() {
-        return this.mediaEvents;
+        return c();
     }
 
     public void publish(String event) {
@@ -100,7 +112,7 @@
 
     public void publishTime(Date date) {
         JSONObject data = new JSONObject();
-        JsonHelper.putValue(data, "timestamp", date.getTime());
+        JsonHelper.putValue(data, TIMESTAMP_KEY, date.getTime());
         publish("time", data);
     }
 
@@ -116,7 +128,7 @@
     public void publishNativeViewState(JSONObject state, long timestamp) {
         JSONObject data = new JSONObject();
         JsonHelper.putValue(data, "state", state);
-        JsonHelper.putValue(data, "timestamp", timestamp);
+        JsonHelper.putValue(data, TIMESTAMP_KEY, timestamp);
         WebViewBridge.getInstance().publishJson(getWebView(), data);
     }
 }
